The team statistics tests pin down only one edge of the manager's charge period: a charge row whose start day equals the query day (yesterday) counts. Every other case uses a charge running until 2999-12-31, so nothing shows what happens when the charge ends on the query day, ended the day before, or only starts after it. A regression there would go unnoticed. The tests should also cover the end of the charge period and a charge that has not started yet. A manager with no valid charge on the query day should get the existing no-department notifications and nothing cached.

The seed method saves one charge row for person 1000 through the `charge(Date effdt)` helper. That helper always writes `leffdt` as 2999-12-31 and always uses id 1, so a later call replaces the row. The only test that moves the charge window is the last part of `noUserStaffWorkspaceNoSchemeAndChargeStartingThatDayAreRefused`. It calls `charge(yesterday())` and checks that `collectAdminOrgIdByPersonIdPlusMap` returns org 300. That fixes one boundary: a start day equal to the query day counts.

The other boundaries are untested, and they matter just as much for a manager whose responsibility changes. The service probably checks that the query day lies between `effdt` and `leffdt` inclusively, but only the lower end is pinned down. If the end check became strict, a manager whose charge ends yesterday would silently lose the department. If the end date were ignored, a manager whose charge ended earlier would keep seeing team data. Neither mistake would fail any test today, because `leffdt` is never anything but 2999-12-31. The same applies to a charge that starts after the query day, which the lower-bound test cannot rule out.

Option one is to copy `save("hrpi_chargeperson", ...)` with a different `leffdt` into each new test. That repeats the person, org and agency flag in several places. Option two is to give `charge` a second parameter and update every caller. That touches the seed and the existing test for no reason. I prefer an overload `charge(Date effdt, Date leffdt)` that holds the `save` call, with the one-argument form delegating to it with 2999-12-31. Existing callers keep their meaning exactly, and the new cases state both ends of the window. The doc comment on the old helper still holds. The new one says the row stays under id 1, so a later call replaces both dates.

I also need days other than yesterday: the day before yesterday to end a charge early, and today to start one late. `yesterday()` currently builds its value inline from `LocalDate.now().minusDays(1)`. I'll generalise that into `daysAgo(long days)` using the same ISO-string round trip through `d`, and `yesterday()` becomes `daysAgo(1)`. Its value doesn't change, because `minusDays(1)` formatted and parsed with "yyyy-MM-dd" is exactly what it returned before. The comment about the ISO form moves to the new helper, since that is where the conversion now happens.

The first new case is a charge that ends on the query day. I call `charge(d("2020-01-01"), yesterday())`, then `collectAdminOrgIdByPersonIdPlusMap` with fresh lists. The org list should be exactly `[300]`, and the per-org map should have the key set `{300}`. Its first entry's `effdt` should read "2020-01-01 00:00:00", the same text format the first test already checks. In the same test I move the end one day earlier with `daysAgo(2)`, clear both collections, and collect again. Both should be empty. Clearing the lists myself avoids assuming the service clears what it is given.

For an example, say today is 2024-05-10, so the query day is 2024-05-09. A charge from 2020-01-01 to 2024-05-09 should yield org 300. A charge from 2020-01-01 to 2024-05-08 should yield nothing. Today both rows are untested, and the seed only ever produces a window from 2020-01-01 to 2999-12-31, which contains any query day.

The second new case runs the full path with an expired charge. With the charge ending the day before yesterday, `getCacheAttStatisticQueryParam(view, MOBILE)` should return null. The notifications should be the same two messages, in the same order, as `managerOfNoDepartmentIsToldSoAndGetsNull` expects when the charge row is deleted: "您还未有负责部门，请联系管理员。" then "当前没有负责的部门，暂时无法查询到日统计或期间统计数据。". This follows if the service finds the charge with a date filter, because an expired row is then as good as no row. I'll also check that nothing is cached: `getCacheAttStatisticQueryParamEx` must throw a `KDBizException` with "数据已变更，请刷新页面。", as in the existing no-department test.

The third new case is a charge that starts today, one day after the query day. `charge(daysAgo(0))` keeps the far-future end, so only the start is in question. Collecting should give empty lists. The full call with the PC terminal should return null, and `lastError()` should be the second no-department message. I check only the last message there, because collecting first may already have raised notifications of its own, and I don't want to depend on how many.

These are three tests rather than extra steps in the existing refusal test. That test already walks through user, workspace and scheme refusals, and leaves the view and store in a state that is hard to reason about. Each new test starts from the fresh seed, where scheme, rule, files and periods are all valid. The only reason to refuse is the charge window, so a failure points straight at it.

One edge case is midnight. `daysAgo(0)` and `yesterday()` each read `LocalDate.now()` on their own. If a run straddles midnight, the dates could shift by a day between the save and the service call. The existing test has the same exposure with `charge(yesterday())`, and the seed already computes the month start from the clock, so I accept the same risk rather than add a clock abstraction the service doesn't take.

Another edge case is agency charges. The helper hard-codes `isagencycharge` false, and the file doesn't show how agency rows are treated, so I leave that flag alone. Guessing its semantics would only produce a test that encodes an assumption.

Nothing in the service, the seed or the existing assertions changes. The one-argument `charge` still writes the same row, `yesterday()` returns the same date, and every current check stays as strict as it is. The file header gets a sentence noting that further cases move the manager's charge window around the query day and check which of its ends still count, so it keeps describing the whole file.

These calls in the new tests already appear in the file in the same form: `collectAdminOrgIdByPersonIdPlusMap` with a list and a map, both cache getters, `lastError`, `view.getErrorNotifications()`, `Arrays.asList`, `Collections.singletonList` and `Collections.singleton`. No new import is needed, since `ArrayList`, `HashMap`, `List`, `Map` and `KDBizException` are already imported.

@@ -5,7 +5,8 @@
  * It also adds two staff files in org 300, two files of the manager in org 400 and two periods.
  * The tests check the built param and that the page cache holds it. They also check the refusal
  * messages for each missing link, the file filter of an extension plugin, and the date picker
- * limits.
+ * limits. Further cases move the charge window of the manager around the query day and check
+ * which of its ends still count.
  */
 package kd.wtc.wtss.business.attstatistics;
 
@@ -55,11 +56,16 @@
         return WTCDateUtils.str2Date(day, "yyyy-MM-dd");
     }
 
+    /** The day the given number of days before today, at 00:00. */
+    private static Date daysAgo(long days) {
+        // LocalDate.now() minus the days in ISO form "yyyy-MM-dd", parsed back to a midnight Date.
+        return d(LocalDate.now().minusDays(days).toString());
+    }
+
     /** Yesterday at 00:00, the query day of the team statistics. */
     private static Date yesterday() {
-        // LocalDate.now() minus one day in ISO form "yyyy-MM-dd", parsed back to a midnight Date.
         // The query date the service sets must equal it.
-        return d(LocalDate.now().minusDays(1).toString());
+        return daysAgo(1);
     }
 
     /**
@@ -67,8 +73,16 @@
      * always saved under id 1, and a later call stores a new effdt under that same id.
      */
     private static void charge(Date effdt) {
+        charge(effdt, d("2999-12-31"));
+    }
+
+    /**
+     * Person 1000 charges org 300 directly (not as agency) from effdt until leffdt. The row is
+     * always saved under id 1, so a later call replaces both dates.
+     */
+    private static void charge(Date effdt, Date leffdt) {
         save("hrpi_chargeperson", 1L, "person", 1000L, "adminorg", 300L, "isagencycharge", false,
-                "effdt", effdt, "leffdt", d("2999-12-31"));
+                "effdt", effdt, "leffdt", leffdt);
     }
 
     /**
@@ -152,6 +166,23 @@
     }
 
     @Test
+    public void managerWhoseChargeEndedBeforeTheQueryDayIsToldSoAndGetsNull() {
+        // The charge ended the day before yesterday, so on the query day the manager has no
+        // department and gets the same two notifications as without any charge row.
+        charge(d("2020-01-01"), daysAgo(2));
+        assertNull(service.getCacheAttStatisticQueryParam(view, StaCombinationTerminal.MOBILE));
+        assertEquals(Arrays.asList("您还未有负责部门，请联系管理员。", "当前没有负责的部门，暂时无法查询到日统计或期间统计数据。"),
+                view.getErrorNotifications());
+        // Nothing was cached for the page either.
+        try {
+            service.getCacheAttStatisticQueryParamEx(view.getPageCache());
+            fail();
+        } catch (KDBizException e) {
+            assertEquals("数据已变更，请刷新页面。", e.getMessage());
+        }
+    }
+
+    @Test
     public void noUserStaffWorkspaceNoSchemeAndChargeStartingThatDayAreRefused() {
         // Person 1000 now belongs to user 8, so user 7 has no person and gets the no-valid-file
         // message.
@@ -177,6 +208,26 @@
         service.collectAdminOrgIdByPersonIdPlusMap(view, orgs, byOrg);
         assertEquals(Collections.singletonList(300L), orgs);
         assertEquals(Collections.singleton(300L), byOrg.keySet());
+    }
+
+    @Test
+    public void chargeEndingOnTheQueryDayStillCountsButNotTheDayBefore() {
+        // a charge whose leffdt is the query day itself counts
+        charge(d("2020-01-01"), yesterday());
+        List<Long> orgs = new ArrayList<>();
+        Map<Long, List<Map<String, Object>>> byOrg = new HashMap<>();
+        service.collectAdminOrgIdByPersonIdPlusMap(view, orgs, byOrg);
+        assertEquals(Collections.singletonList(300L), orgs);
+        assertEquals(Collections.singleton(300L), byOrg.keySet());
+        assertEquals("2020-01-01 00:00:00", byOrg.get(300L).get(0).get("effdt"));
+
+        // one day earlier the charge is already over
+        charge(d("2020-01-01"), daysAgo(2));
+        orgs.clear();
+        byOrg.clear();
+        service.collectAdminOrgIdByPersonIdPlusMap(view, orgs, byOrg);
+        assertTrue(orgs.isEmpty());
+        assertTrue(byOrg.isEmpty());
     }
 
     @Test
@@ -218,4 +269,19 @@
         assertEquals("用户账号异常，请联系管理员。", lastError());
         assertTrue(view.isClosed());
     }
+
+    @Test
+    public void chargeStartingAfterTheQueryDayDoesNotCountYet() {
+        // The charge starts today, one day after the query day.
+        charge(daysAgo(0));
+        List<Long> orgs = new ArrayList<>();
+        Map<Long, List<Map<String, Object>>> byOrg = new HashMap<>();
+        service.collectAdminOrgIdByPersonIdPlusMap(view, orgs, byOrg);
+        assertTrue(orgs.isEmpty());
+        assertTrue(byOrg.isEmpty());
+
+        // The full call refuses with the no-department message as its last notification.
+        assertNull(service.getCacheAttStatisticQueryParam(view, StaCombinationTerminal.PC));
+        assertEquals("当前没有负责的部门，暂时无法查询到日统计或期间统计数据。", lastError());
+    }
 }
